The follow button in the followed-users list can show a label that belongs to a different user. When an entry's status is anything other than 0 to 3, no text is set, so a recycled row keeps the previous user's label, for example "mutual". After a follow toggle succeeds, the new status is written to whatever entry now sits at the row's old position. If the list was refreshed, cleared or extended during the request, the wrong user flips, or the callback crashes on an index that no longer exists. Each row's button must always reflect that row's own entry.

The button label is chosen in getView by a switch on info.getStatus(). Cases 0 and 3 set the follow label, 1 sets the followed label and 2 sets the mutual label, and there is no default. Because rows are recycled through the ViewHolder in the convert view's tag, a status the switch does not know leaves setText uncalled. The button then still shows the text from its last bind. A row that last showed a status 2 user and is now bound to a status 5 user reads "mutual" for someone whose relation the adapter does not know at all.

For the unknown case I hide the button rather than pick a label. Showing the follow label would invite a tap whose meaning is unclear, and the caller's MyClickListener probably decides what to do from the entry's status. A hidden button makes no claim. This is safe to add because getView already calls setVisibility(View.VISIBLE) on the button before the switch on every bind. A row hidden for an odd status therefore comes back when the view is reused for a normal one. The comment above the switch currently describes the stale-label behaviour as a fact, so it has to be rewritten to say the button is hidden instead.

The second path to a wrong label is setAttentionEdit. It receives the entry as info and its row as position, and it sends the request. In onComplete it tests info.getStatus() but writes the new value through followList.get(position). The test and the write can point at different objects. refresh swaps the list, clearData empties it in place, and addData appends to it. The callers call refresh, addData and clearData as they load pages, and any of these can run while the request is in flight.

Say the request is for a status 0 entry at position 3, and a refresh to a two-entry list happens before the answer arrives. The present lines then throw IndexOutOfBoundsException inside onComplete. If the new list instead has four or more entries, its fourth entry becomes status 1 whoever it is, while the user who was actually followed keeps status 0. With the new lines, info.setStatus(1) changes exactly the object the request named. notifyDataSetChanged then redraws, and if that entry is still in the held list its row shows the followed label.

I considered keeping position and writing only when followList.get(position) is still info. That still leaves the requested entry unchanged when it has moved. It also needs bounds checks, and it gains nothing over writing to the captured final info directly. Looking the entry up again by userId would also work, but it does a search just to find an object the method already holds. So position leaves the signature. setAttentionEdit is private, and nothing in the file calls it. The future layer's method of the same name is a different call, so no caller has to change. The javadoc must now say that the flip goes to the entry the request was made for and explain why the position is not kept.

The flip rules stay the same: 0 becomes 1, 1 or 2 becomes 0, and 3 and other values are left alone. The failure toast, the exception handling and the unconditional redraw after success also stay as they are. If the entry has already been dropped from the list, its status still changes on an object no row shows, and the redraw simply repaints the current rows. That is harmless, and it replaces what is a crash today. The other ways to a stale label, the button's tag and its listeners, are already reset on every bind and need nothing.

A test should bind a status 2 entry and then rebind the same convert view to a status 5 entry, and check that the button is gone. It should then rebind to a status 0 entry and check that the button is visible with the follow label. For the callback, a test should start a toggle for an entry and clear the adapter before completing it with a true attach. It should check that no exception is thrown and that the captured entry now has status 1.

For callers, the only visible difference is that rows with a status outside 0 to 3 no longer show a follow button. Every listed use of refresh, addData, clearData and getFollowList behaves as before.

@@ -144,8 +144,8 @@
         vh.itemFollowBtnFollow.setVisibility(View.VISIBLE);
         int status = info.getStatus();
         // Statuses 0 and 3 show the follow label, 1 shows the followed label and 2 the mutual
-        // label. Any other value sets no text, so the button keeps the label from the row's last
-        // use; for example, status 5 on a view that last showed status 2 still reads as mutual.
+        // label. Any other value hides the button: no label fits it, and leaving the text alone
+        // would show the label of whichever user the recycled row held before.
         switch (status) {
             case 0:
                 //未关注
@@ -162,6 +162,10 @@
             case 3:
                 vh.itemFollowBtnFollow.setText(mContext.getString(R.string.my_info_detail_follow));
                 break;
+            default:
+                // The visibility reset above brings the button back on the next bind.
+                vh.itemFollowBtnFollow.setVisibility(View.GONE);
+                break;
         }
         // The shared listener reads the position back from the tag, so the tag must be reset on
         // each bind; a recycled button would otherwise report its old row.
@@ -187,9 +191,11 @@
 
     /**
      * Sends the logged-in user's id, the target user's id and the status string through the future
-     * layer. On success it flips the stored status and redraws.
-     */
-    private void setAttentionEdit(final MyFollowInfo info, final int position, String status) {
+     * layer. On success it flips the status of the entry the request was made for and redraws. The
+     * row position is not kept, because the list may be refreshed, cleared or extended while the
+     * request runs and the position would then name another entry or none.
+     */
+    private void setAttentionEdit(final MyFollowInfo info, String status) {
 
         String userId = OuerApplication.mPreferences.getUserId();
         OuerApplication.mOuerFuture.setAttentionEdit(userId, info.getUserId(), status, new OuerFutureListener(mContext){
@@ -203,14 +209,17 @@
                 super.onComplete(result);
                 // The result's attach is read as a Boolean success flag.
                 if ((Boolean)result.getAttach()) {
-                    // 0 becomes 1, and 1 or 2 becomes 0; status 3 and other values stay unchanged,
-                    // though the list is still redrawn.
+                    // The new status goes to the entry the request was made for, not to whatever
+                    // now sits at its old position. 0 becomes 1, and 1 or 2 becomes 0; status 3
+                    // and other values stay unchanged, though the list is still redrawn. An entry
+                    // no longer held is updated too, and the redraw then only repaints the rows
+                    // that are shown.
                     if (info.getStatus() == 0) {
-                        followList.get(position).setStatus(1);
+                        info.setStatus(1);
                     } else if (info.getStatus() == 1) {
-                        followList.get(position).setStatus(0);
+                        info.setStatus(0);
                     } else if (info.getStatus() == 2) {
-                        followList.get(position).setStatus(0);
+                        info.setStatus(0);
                     }
                     notifyDataSetChanged();
                 } else {
